Building scan settings from an existing instance silently loses the name and level, so the copy reports no name and level 0 whatever the source held. Copies should carry both values over. The title should stay excluded, as the documentation already says.

The copying constructor of ScanSettingsBuilder promises in its Javadoc to copy the given settings except the title. The comment just inside it admits to more: name and level are not copied either, so the copy keeps null, null and 0. Only the title is a documented exception. The other two are plain omissions from the assignments, and a caller who reads the contract has no reason to expect them to vanish.

It matters because copying is not a rare side path. The engine copies the settings it gets and then stores a copy of that copy as the current settings, so a name or level set on the source is already gone after the first step. I still have to check which code reads these two fields, but whoever reads them from a copy probably takes null and 0 for real values.

I assign name and level next to reportSuspicious, in the same direct style as the neighbouring fields. A String is immutable and an int is a value, so neither needs cloning. Copying the title as well would be the obvious way to make the copy complete, but the Javadoc excludes it on purpose and a caller may rely on it being null, so I leave it out. The inner comment becomes false and has to go. The Javadoc should say that name and level are included, and a short remark beside the assignments keeps the title from looking like another oversight.

Take a source with title "Weekly", name "full" and level 3. Today the copy has title null, name null and level 0. Afterwards it has title null, name "full" and level 3, and a copy of that copy has the same. A source whose name is null and level is 0 gives the same result as before. A test should pin down all three fields after one copy and after two, including that the title stays null.

@@ -67,11 +67,15 @@
         }
 
         /**
-         * Copies the given settings, except the title.
-         * @param settings
+         * Copies the given settings, including the name and level. The title is the only exception:
+         * it is left out, so the copy always starts with a null title.
+         * <p>
+         * A copy may itself be the source of another copy, so nothing but the title may get lost
+         * on the way.
+         *
+         * @param settings the settings to copy from, which are not modified
          */
         public ScanSettingsBuilder(ScanSettings settings) {
-            // title, name and level are not copied either, so the copy keeps null, null and 0.
             this.settings.endpoint = settings.endpoint;
             this.settings.token = settings.token;
             this.settings.verifySignatures = settings.verifySignatures;
@@ -88,6 +92,10 @@
             // The Burger reference is shared with the source settings, not duplicated.
             this.settings.burger = settings.burger;
             this.settings.reportSuspicious = settings.reportSuspicious;
+            // The title is deliberately not copied along with the name and level, so it stays
+            // null.
+            this.settings.name = settings.name;
+            this.settings.level = settings.level;
         }
 
     }
